The date text follows the device's default time zone while the two clock texts are always in UTC, so on most devices they disagree about the hour, and nothing can be done about it. Whoever starts this screen should be able to name one time zone, through a String extra called time_zone, and code holding the activity should be able to change or clear it. All three texts then use that zone. The choice should survive re-creation of the activity. An unknown zone must not silently turn into GMT. With no zone chosen, every text stays as it is today.

The three time texts do not agree on what time it is. formatDate builds a SimpleDateFormat and never gives it a zone, so it uses the device's default. formatClock and formatTicker divide the epoch milliseconds directly, so their hour is the UTC hour of day, as the comment on formatClock says. Each is reasonable alone, but a date with one hour in it beside a clock with another is confusing, and there is no way to bring them together.

A concrete instant shows the gap. Take 90,000,000 ms on a device whose default zone is eight hours ahead of UTC. Today formatDate gives "1970-01-02 09:00", because the formatter applies the default zone. formatClock computes 90000 seconds, then 25 % 24, and its text is "01:00:00.000". Nothing in either string tells a reader that the two use different zones.

The simplest repair would be to make the clocks follow the device default as well. I don't want that, because it would change what both public methods return for anyone who relies on UTC now. An explicit choice is safer: until somebody names a zone, the clock texts stay in UTC and the date stays in the default zone. I therefore keep the choice in a TimeZone field, displayZone, where null means that nothing has been chosen, rather than starting it at UTC. A UTC starting value would suit the clocks but would move the date text.

The zone has to arrive from outside, and for an activity the natural carrier is the Intent that starts it. I read a String extra named time_zone in onCreate, before runAll is called, so everything that formats a time from there already works with the chosen zone. The name becomes a public constant so that a caller in code need not repeat the literal. A string ID is better than a serialized TimeZone, since it is easy to write by hand and to store.

Code that already holds the activity gets setDisplayZone and getDisplayZone. The setter takes an ID too, so there is one route into the field and one place that checks it. Passing null clears the choice and brings back today's mixture of UTC clocks and default-zone date. That also makes onCreate simple: a missing extra comes back as null and lands in the same state as a fresh object.

The awkward part is TimeZone.getTimeZone, which never fails. For an ID it doesn't know it hands back GMT, so a typing mistake would give a clock that looks right and is hours off. I compare the resulting ID with what was asked for: if the answer is "GMT" and the request was not "GMT", the setter returns false and leaves the current choice alone. So "Mars/Base" is refused while "GMT" itself is accepted. "UTC" keeps its own ID and passes as well.

In onCreate I ignore that boolean on purpose. A bad extra then behaves as if no extra had been given, which is the present behaviour, and the screen still opens. Throwing there would close a screen over a formatting preference. A caller of the setter does see false and can react to it.

For the clock arithmetic the zone's offset is added to the epoch value before the split into hours, minutes and seconds. I take it with getOffset(full) rather than getRawOffset, so daylight saving at that very instant counts, just as it does inside SimpleDateFormat. Zones such as GMT+5:30 also come out right, because the minutes are derived from the shifted value and not only the hours. The milliseconds can still come from the unshifted value, as zone offsets are whole seconds.

There is one trap near the epoch. A device with a reset clock may report a time shortly after 1970, and a zone west of UTC then pushes the sum below zero. For 3,723,045 ms in "GMT-5" the plain sum is -14,276,955, and Java's truncating division would give negative hours, minutes and seconds. Adding one full day along with the offset makes it 72,123,045, which splits into 20, 2 and 3, so the text is "20:02:03.045". The existing wrap at 24 hours removes the extra day again. For the same instant and zone the date text is "1969-12-31 20:02", which agrees.

I add that day only when a zone is chosen. With displayZone null the shift is 0 and secsPart is full / 1000 exactly as now, so the default path gives the same text for every value of the system clock. For the first example, 90,000,000 ms still gives "01:00:00.000" without a zone. With "GMT+8" the shifted sum is 205,200,000 ms, or 57 hours, which wraps to 9, and the text becomes "09:00:00.000". The date for that choice is "1970-01-02 09:00" whatever the device's default is.

formatTicker repeats the calculation of formatClock step by step, down to the padding of the milliseconds. Putting the offset and the added day into both copies would invite them to drift apart. So I move the calculation into a private clockText that takes the instant, and both public methods pass it the current time. Their names, return types and layout stay as they are. Taking the instant as a parameter also makes the worked values in the comments something one can check directly.

formatDate needs less. I keep its pattern and its catch, and call setTimeZone on the new formatter only when a zone has been chosen. Passing the boxed long to format still treats it as epoch milliseconds; only the comment that promises the default zone has to change. The class comment, which says there are no fields, would become false too and has to describe the new state.

A rotation or a reclaimed process creates a new activity object, and a zone set through the setter would be lost with the old one. I save the ID in onSaveInstanceState and, when there is a saved bundle, onCreate reads that in place of the Intent. The order matters: if the Intent won, a zone changed or cleared after the start would jump back to the original one. A null ID saved after clearing comes back as null, which is the wanted result. For a custom offset the stored ID is the normalised form, such as "GMT+08:00", and getTimeZone accepts that again.

Tests should pin the instants above against clockText, with no zone, with "GMT+8" and with "GMT-5", since the last one guards the added day. They should check that an unknown ID returns false and keeps an earlier choice, that null restores the UTC clock, and that a date in a daylight-saving zone uses the summer offset. One more case should start the activity with the extra, change the zone, recreate it and expect the changed zone. Whether any screen element shows these strings still has to be checked, but the methods are public and their results are what this is about.

@@ -1,7 +1,8 @@
 /*
  * An activity that sets its layout, calls spinLoop on a new ClockUtil and then runs its own
  * helpers in a fixed order through runAll, inside a try block that catches RuntimeException. The
- * class has no fields; the helpers format the current time, return constants, spin an empty loop,
+ * only state is the display zone of the date and clock texts, read from the launching Intent or the
+ * saved state; the helpers format the current time, return constants, spin an empty loop,
  * multiply the range 10 to 29, or throw. Four helpers throw a RuntimeException wrapping a checked
  * Exception, and the first of them is runAll's fourth call, so only formatDate, isOnline and
  * formatClock complete before control reaches onCreate's catch.
@@ -15,10 +16,46 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 class I8Activity extends Activity {
 
+    /**
+     * Optional String extra with the ID of the time zone for the date and clock texts, for example
+     * "GMT+8" or "Europe/Paris". The saved instance state uses the same key.
+     */
+    public static final String EXTRA_TIME_ZONE = "time_zone";
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    // Null while no zone is chosen: the clock texts are then in UTC and the date text is in the
+    // default time zone.
+    private TimeZone displayZone;
+
     public I8Activity() {}
+
+    /**
+     * Chooses the time zone for the date and clock texts; null clears the choice. Returns false and
+     * keeps the current choice if the ID is unknown.
+     */
+    public boolean setDisplayZone(String id) {
+        if (id == null) {
+            displayZone = null;
+            return true;
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // getTimeZone answers GMT for an ID it does not know, so GMT counts only when asked for.
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+            return false;
+        }
+        displayZone = zone;
+        return true;
+    }
+
+    /** Returns the ID of the chosen time zone, or null while none is chosen. */
+    public String getDisplayZone() {
+        return displayZone == null ? null : displayZone.getID();
+    }
 
     public int productOfSpanI() {
         int total = 1;
@@ -117,14 +154,24 @@
     }
 
     /**
-     * Hours are wrapped at 24, so the first field is the hour of day in UTC. Milliseconds are
-     * padded to three digits, so 9 gives ".009".
+     * Returns the current time of day in the layout that clockText describes.
      */
     public String formatClock() {
-        long full = System.currentTimeMillis();
-        long secsPart = full / 1000;
-        // For full = 90,000,000 ms, secsPart is 90000 and (90000 / 3600) % 24 is 25 % 24 = 1, so
-        // the prefix is "01:00:00".
+        return clockText(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats full, in epoch milliseconds, as the time of day in the display zone, or in UTC while
+     * none is chosen. Hours are wrapped at 24, and milliseconds are padded to three digits, so 9
+     * gives ".009".
+     */
+    private String clockText(long full) {
+        // The extra day keeps the sum positive for zones west of UTC just after the epoch; the
+        // wrap at 24 hours takes it out again.
+        long shift = displayZone == null ? 0 : DAY_MILLIS + displayZone.getOffset(full);
+        long secsPart = (full + shift) / 1000;
+        // With no zone, full = 90,000,000 ms gives secsPart 90000 and 25 % 24 = 1, so the prefix
+        // is "01:00:00"; in GMT+8 it is "09:00:00".
         long h = (secsPart / 3600) % 24; long mm = secsPart % 3600;
         long m = mm / 60; long s = mm % 60;
         // Passing a fixed locale keeps the output the same whatever the device's default locale
@@ -143,9 +190,14 @@
     public String formatDate() {
         try {
             long ts = System.currentTimeMillis();
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            // Without a chosen zone the formatter stays in the default time zone.
+            if (displayZone != null) {
+                format.setTimeZone(displayZone);
+            }
             // The boxed long goes to DateFormat.format(Object), which treats a Number as epoch
-            // milliseconds in the default time zone.
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(ts);
+            // milliseconds.
+            return format.format(ts);
         } catch (Exception e) {
             // Any exception from creating the formatter or formatting yields an empty string.
             return "";
@@ -153,28 +205,19 @@
     }
 
     public String formatTicker() {
-        long full = System.currentTimeMillis();
-        long secsPart = full / 1000;
-        // Same steps as formatClock: full = 3,723,045 ms gives secsPart 3723, h 1, mm 123, m 2, s
-        // 3.
-        long h = (secsPart / 3600) % 24; long mm = secsPart % 3600;
-        long m = mm / 60; long s = mm % 60;
-        String part = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long ms = full % 1000;
-        // Pads ms to three digits, so 45 gives ".045" and the example above ends as
-        // "01:02:03.045".
-        if (ms < 10) {
-            return part + ".00" + ms;
-        } else if (ms < 100) {
-            return part + ".0" + ms;
-        } else {
-            return part + "." + ms;
-        }
+        // Same text as formatClock: with no zone chosen, 3,723,045 ms gives "01:02:03.045".
+        return clockText(System.currentTimeMillis());
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved state wins over the Intent, so a zone changed or cleared later is kept.
+        String zoneId = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_TIME_ZONE)
+                : savedInstanceState.getString(EXTRA_TIME_ZONE);
+        // An unknown ID is ignored, which leaves the texts as they are without the extra.
+        setDisplayZone(zoneId);
         setContentView(R.layout.mshd_cn_zalmevex_speechtotext_record_jb35_activity_i8);
         ClockUtil c = new ClockUtil();
         // spinLoop runs outside the try block, so an exception from it is not caught here.
@@ -185,4 +228,10 @@
             // throwFailure always throws; keep the screen open.
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_TIME_ZONE, getDisplayZone());
+    }
 }
